The delivery-address handling on the order confirmation screen is unreliable. A picked address with neither name nor phone is submitted, because the submit check reads header labels that are never empty. A local-goods order with an out-of-city address only complains after the buy button is tapped. A picker reply without an address clears the selection while the header still shows the old one. A slow default-address reply can overwrite an address the user already picked. The selected address should be checked as soon as it is known, and the user should be steered back to the picker.

The screen keeps the delivery address in ShopAddressBean_. It is filled from two sources: the default-address reply (message 7039) and the picker result (result code 11). Each source has its own copy of the same three setText calls for name, phone and address. Only the 7039 path checks whether the address is usable, meaning it has a name or a phone, and prompts with wudizhi when it is not. The picker path shows whatever comes back and never checks it.

The submit path tries to catch unusable addresses, but it does so by reading tv_phone and tv_name back as text. tv_name is always set to "收货人:" followed by the name, so reciver_ can never be empty. The condition "phone empty and reciver_ empty" is therefore never true, and wudizhi is never reached from makeOrder. The comment above those lines admits the values include the label prefixes, but the check was never adjusted.

Here is an example. A user picks an address whose name and phone are both empty. Today the header shows "收货人:" and an empty phone, and tapping buy sends the order with that address id. With the rework, the picker result is checked at once, so wudizhi appears right away. Tapping buy again without fixing it shows wudizhi again instead of submitting.

The same-city rule for local goods, where getLocal_or_global is "0", lives only inside makeOrder. That makes it the last moment the user can learn about it. Take this case: the calculation says "0", city_home_id is "5", and the default address carries city_id 7. Today the header shows that address without complaint, and only a tap on buy gives the toast "本地购商品下单，仅支持当前城市的收货地址进行送货". I want that toast and return to stay exactly as they are at submit time. In addition, the user should get a dialog as soon as both the address and the calculation are known, and its confirm button should open the picker.

The timing matters because the two replies arrive in either order. The default address comes through 7039 or 7040, and the calculation through 7109. The city can only be judged once cacoResp exists. So the check belongs in two places: where an address is applied, and at the end of the 7109 branch. Both run on the main thread through the same handler, so whichever reply arrives second sees the other already stored. In that case exactly one dialog appears. The first reply sees the other side missing and stays quiet. To keep it quiet, the city check treats a null cacoResp as "any city is fine", and the 7109 call first checks that the address is usable, which is null-safe.

The picker branch has a smaller flaw. It assigns the extra straight into ShopAddressBean_. If that extra is null, the selection is wiped while the header still shows the previous address. makeOrder then refuses with "未设置收货地址" even though an address is on screen. The fix is to read into a local variable and replace the selection only when an address actually came back.

There is also a race with the default address. getDefaultAddress is sent from onCreate. On a slow network the user can tap the header, pick an address and return before 7039 arrives. The late reply then silently replaces the user's choice, or with 7040 pops the "no default address" dialog on top of a valid selection. A boolean set when the picker delivers an address lets 7039 and 7040 step aside. I considered cancelling the request instead, but nothing here exposes a way to do that, and a flag is enough.

To avoid spreading the rules around, I am pulling them into small private helpers next to the ShopAddressBean_ field. showAddress renders a bean into the header. It keeps the exact label texts and the null-to-empty handling of the current setText calls, so the header looks the same. isAddressUsable encodes the existing rule that an address with both name and phone empty counts as none. isAddressInDeliveryCity carries the city comparison from makeOrder unchanged: "0".equals on getLocal_or_global, and city_home_id against getCity_id plus "". checkSelectedAddress runs wudizhi for an unusable address and otherwise the city check. It is shared by 7039 and the picker branch, while 7109 only needs the city half.

makeOrder keeps its structure and messages. It still returns early with "未设置收货地址" and "预算失败". It still shows the same city toast and builds temResp the same way. Only the address validation changes: it now asks isAddressUsable about the bean instead of reading labels, and the city check goes through the shared helper. The unused address local and the label-reading lines go away with the old condition.

The dialogs need reshaping too. wudizhi and showOk are near-identical copies of the same dialog_check_kaitong setup. I need a third variant, the city prompt, which has different content but the same picker action as wudizhi. Writing a third copy would be the wrong direction. I am folding the window setup into one showTipDialog that takes the content text and a Runnable for the confirm button. The confirm button runs the Runnable and then dismisses, which keeps the current order of "jump, then dismiss" and "finish, then dismiss". Runnable is in java.lang, so no import is needed. The hidden right button keeps its dismiss listener as before.

wudizhi and showOk stay public with their texts unchanged and simply delegate to showTipDialog. The picker launch itself is repeated in the header click listener and in wudizhi, each with "isBack" true, "type" 1 and request code 11. It moves into openAddressPicker so the new city prompt opens the picker the same way. The header click behaviour is unchanged.

Nothing the other classes use is touched. handler_ and its 10133/23 handling stay as they are, and onCreate and the intent extra "goods" are unchanged. The request JSON built in makeOrder still carries the same fields, so the server sees the same payload. The field comment on ShopAddressBean_ needs updating. It should say that the default address no longer overrides a picked one, and that makeOrder now also refuses addresses without name and phone.

A test should pin down several cases. A picked address with empty name and phone triggers wudizhi instead of a submit call. A local order with a mismatched city gets one dialog whether 7039 or 7109 arrives first, and still gets the toast at submit. A global order never gets the city dialog. A 7039 or 7040 arriving after a picker result leaves the picked address in the header and shows no dialog. A picker result with a null "addr" extra keeps the previous address both displayed and submittable.

@@ -161,34 +161,23 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 7039:
-			// The default address becomes the selected address; if it is missing, or has neither
-			// name nor phone, the user is prompted to choose one.
+			// The default address becomes the selected address unless the user has already picked
+			// one; if it is missing, or has neither name nor phone, the user is prompted to choose
+			// one.
+			if (addressPickedByUser) {
+				break;
+			}
 			ShopAddressBean_ = (ShopAddressBean) msg.obj;
 			if (ShopAddressBean_ != null) {
-				tv_name.setText("收货人:"
-						+ (ShopAddressBean_.getName() != null ? ShopAddressBean_
-								.getName() : ""));
-				tv_phone.setText(ShopAddressBean_.getPhone() != null ? ShopAddressBean_
-						.getPhone() : "");
-				tv_address.setText("收货地址："
-						+ (ShopAddressBean_.getAddress() != null ? ShopAddressBean_
-								.getAddress() : "")
-						+ (ShopAddressBean_.getHouse_number() != null ? ShopAddressBean_
-								.getHouse_number() : ""));
-
-				if (StringUtil.isNullOrEmpty(ShopAddressBean_.getName())
-						&& StringUtil.isNullOrEmpty(ShopAddressBean_.getPhone())) {
-
-					wudizhi();
-
-				}
-			} else {
+				showAddress(ShopAddressBean_);
+			}
+			checkSelectedAddress();
+			break;
+		case 7040:
+			// No default address could be loaded; only prompt when nothing was picked meanwhile.
+			if (!addressPickedByUser) {
 				wudizhi();
 			}
-			break;
-		case 7040:
-
-			wudizhi();
 			break;
 		case 7107:
 			// Submit succeeded, so the buy button is re-enabled and the screen moves on to payment
@@ -236,6 +225,9 @@
 				tv_zongjia.setText(df.format(cacoResp.getSum()));
 				tv_peisongfei.setText("运费:"
 						+ df.format(cacoResp.getTotal_ship_fee()));
+				// Whether the goods are local is only known now, so an address that arrived
+				// earlier gets its delivery city checked here.
+				checkAddressCity();
 
 			}
 			break;
@@ -280,12 +272,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bun = new Bundle();
-				bun.putBoolean("isBack", true);
-				bun.putInt("type", 1);
-				// Opens the address picker; its result comes back through onActivityResult with
-				// result code 11.
-				jumpToPage(AddressActivity.class, bun, true, 11, false);
+				openAddressPicker();
 			}
 		});
 	}
@@ -310,10 +297,85 @@
 	}
 
 	/**
+	 * Opens the address picker; its result comes back through onActivityResult with result code
+	 * 11.
+	 */
+	private void openAddressPicker() {
+		Bundle bun = new Bundle();
+		bun.putBoolean("isBack", true);
+		bun.putInt("type", 1);
+		jumpToPage(AddressActivity.class, bun, true, 11, false);
+	}
+
+	/**
+	 * Shows the given address in the list header; missing parts are shown as empty text after
+	 * their labels.
+	 */
+	private void showAddress(ShopAddressBean addr) {
+		tv_name.setText("收货人:"
+				+ (addr.getName() != null ? addr.getName() : ""));
+		tv_phone.setText(addr.getPhone() != null ? addr.getPhone() : "");
+		tv_address.setText("收货地址："
+				+ (addr.getAddress() != null ? addr.getAddress() : "")
+				+ (addr.getHouse_number() != null ? addr.getHouse_number()
+						: ""));
+	}
+
+	/**
+	 * An address can be delivered to when it has a name or a phone; one with neither counts as no
+	 * address at all.
+	 */
+	private boolean isAddressUsable(ShopAddressBean addr) {
+		return addr != null
+				&& !(StringUtil.isNullOrEmpty(addr.getName()) && StringUtil
+						.isNullOrEmpty(addr.getPhone()));
+	}
+
+	/**
+	 * Local goods ("0") can only be delivered inside the city stored under "city_home_id"; global
+	 * goods, or a calculation that has not arrived yet, accept any address.
+	 */
+	private boolean isAddressInDeliveryCity(ShopAddressBean addr) {
+		if (cacoResp == null || !"0".equals(cacoResp.getLocal_or_global())) {
+			return true;
+		}
+		String cityId = PreferencesManager.getInstance().getString(
+				"city_home_id", "");
+		return cityId.equals(addr.getCity_id() + "");
+	}
+
+	/**
+	 * Prompts for another address when the selected one is missing or unusable, otherwise checks
+	 * its delivery city.
+	 */
+	private void checkSelectedAddress() {
+		if (!isAddressUsable(ShopAddressBean_)) {
+			wudizhi();
+		} else {
+			checkAddressCity();
+		}
+	}
+
+	/**
+	 * Prompts for another address when a usable selected address lies outside the city that local
+	 * goods can be delivered to; does nothing until both the address and the calculation exist.
+	 */
+	private void checkAddressCity() {
+		if (isAddressUsable(ShopAddressBean_)
+				&& !isAddressInDeliveryCity(ShopAddressBean_)) {
+			promptChooseAddress("本地购商品仅支持当前城市的收货地址进行送货，请重新选择一个吧");
+		}
+	}
+
+	/**
 	 * The address the order will be delivered to; it stays null until a default address arrives or
-	 * one is picked, and makeOrder refuses to submit while it is null.
+	 * one is picked. A default address arriving after a pick does not replace the picked one, and
+	 * makeOrder refuses to submit while it is null or has neither name nor phone.
 	 */
 	private ShopAddressBean ShopAddressBean_;
+
+	/** Set once the picker has returned an address, so a late default address is ignored. */
+	private boolean addressPickedByUser;
 
 	/****
 	 * 从地址管理页或优惠券选择页返回时触发
@@ -333,21 +395,16 @@
 
 		case 11: // 收货地址选择
 
-			ShopAddressBean_ = (ShopAddressBean) data.getExtras()
+			ShopAddressBean picked = (ShopAddressBean) data.getExtras()
 					.getSerializable("addr");
 
-			if (ShopAddressBean_ != null) {
-
-				tv_name.setText("收货人:"
-						+ (ShopAddressBean_.getName() != null ? ShopAddressBean_
-								.getName() : ""));
-				tv_phone.setText(ShopAddressBean_.getPhone() != null ? ShopAddressBean_
-						.getPhone() : "");
-				tv_address.setText("收货地址："
-						+ (ShopAddressBean_.getAddress() != null ? ShopAddressBean_
-								.getAddress() : "")
-						+ (ShopAddressBean_.getHouse_number() != null ? ShopAddressBean_
-								.getHouse_number() : ""));
+			// A result without an address keeps the current selection, so the header never shows
+			// an address that makeOrder would not submit.
+			if (picked != null) {
+				ShopAddressBean_ = picked;
+				addressPickedByUser = true;
+				showAddress(ShopAddressBean_);
+				checkSelectedAddress();
 			}
 
 			break;
@@ -413,14 +470,9 @@
 			showToastMsg("未设置收货地址");
 			return;
 		} else {
-			// Reads back the header text, so the name and address values include the label
-			// prefixes set above.
-			String phone = tv_phone.getText().toString();
-			String reciver_ = tv_name.getText().toString();
-			String address = tv_address.getText().toString();
-
-			if (StringUtil.isNullOrEmpty(phone)
-					&& StringUtil.isNullOrEmpty(reciver_)) {
+			// Validated from the selected address itself; the header text always carries its
+			// label prefixes and cannot show whether the address is empty.
+			if (!isAddressUsable(ShopAddressBean_)) {
 				wudizhi();
 			} else {
 				if (cacoResp == null) {
@@ -428,12 +480,9 @@
 					return;
 				}
 				//本地购商品下单，仅支持当前城市的地址进行送货
-				if ("0".equals(cacoResp.getLocal_or_global())) {
-					String cityId = PreferencesManager.getInstance().getString("city_home_id", "");
-					if (!cityId.equals(ShopAddressBean_.getCity_id() + "")) {
-						showToastMsg("本地购商品下单，仅支持当前城市的收货地址进行送货");
-						return;
-					}
+				if (!isAddressInDeliveryCity(ShopAddressBean_)) {
+					showToastMsg("本地购商品下单，仅支持当前城市的收货地址进行送货");
+					return;
 				}
 
 				if (cacoResp.getShops() != null) {
@@ -472,6 +521,42 @@
 	 * 
 	 */
 	public void wudizhi() {
+		promptChooseAddress("暂无默认收货地址，快去选择一个吧");
+	}
+
+	/**
+	 * Shows the tip dialog with the given content; its confirm button opens the address picker
+	 * with the same extras and request code 11 as the header tap.
+	 */
+	private void promptChooseAddress(String content) {
+		// 确认按钮跳转到收货地址选择页
+		showTipDialog(content, new Runnable() {
+			@Override
+			public void run() {
+				openAddressPicker();
+			}
+		});
+	}
+
+	/**
+	 * Same custom dialog as wudizhi, but its confirm button closes this screen as well as the
+	 * dialog.
+	 */
+	public void showOk() {
+		// 确认按钮关闭当前页面
+		showTipDialog("恭喜您，提交订单成功，我们会尽快为您发货的！", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared one-button tip dialog with the given content. The confirm button runs
+	 * onConfirm, when given, and then dismisses the dialog.
+	 */
+	private void showTipDialog(String content, final Runnable onConfirm) {
 
 		// The dialog must be shown before its window's content view is replaced, so the custom
 		// layout's views exist for the lookups below.
@@ -486,7 +571,7 @@
 
 		tv_title.setText("提示");
 		tv_title.setTextColor(Color.BLACK);
-		tv_content.setText("暂无默认收货地址，快去选择一个吧");
+		tv_content.setText(content);
 
 		Button left = (Button) window.findViewById(R.id.btn_left);
 		Button right = (Button) window.findViewById(R.id.btn_right);
@@ -494,63 +579,15 @@
 		left.setTextColor(Color.BLUE);
 		left.setText("确定");
 
-		// Only the single confirm button is visible; it opens the address picker with the same
-		// extras and request code 11 as the header tap.
+		// Only the single confirm button is visible.
 		right.setVisibility(View.GONE);
 
-		// 确认按钮跳转到收货地址选择页
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bun = new Bundle();
-				bun.putBoolean("isBack", true);
-				bun.putInt("type", 1);
-				jumpToPage(AddressActivity.class, bun, true, 11, false);
-				dlg.dismiss();
-
-			}
-		});
-
-		right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Same custom dialog as wudizhi, but its confirm button closes this screen as well as the
-	 * dialog.
-	 */
-	public void showOk() {
-
-		final AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		// 设置窗口的内容页面
-		window.setContentView(R.layout.dialog_check_kaitong);
-
-		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-
-		tv_title.setText("提示");
-		tv_title.setTextColor(Color.BLACK);
-		tv_content.setText("恭喜您，提交订单成功，我们会尽快为您发货的！");
-
-		Button left = (Button) window.findViewById(R.id.btn_left);
-		Button right = (Button) window.findViewById(R.id.btn_right);
-
-		left.setTextColor(Color.BLUE);
-		left.setText("确定");
-
-		right.setVisibility(View.GONE);
-
-		// 确认按钮关闭当前页面
-		left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 				dlg.dismiss();
 
 			}
